The equality and hashing code of this payment gateway settings class writes out the same null-safe steps by hand for each of its seven fields. The comparison needs two temporary variables and a conditional per field, and the hashing repeats one arithmetic line seven times. The real content, which is the fields and their order, is hard to see, and a slip in one repetition would be easy to miss in review. Please make both methods short enough to check against each other at a glance. Equality results and hash values must stay exactly as they are today.

The tail of equals, after the canEqual check, is seven copies of one idea. Each copy reads a getter from this and from other into a pair of Object locals, then runs a ternary that handles null on the left and otherwise calls equals. If the values differ the method returns false, and only after pageName does it return true. hashCode has the same shape: seven pairs of lines, each storing a getter result and then multiplying by PRIME and adding either 43 or the value's own hash.

Nothing here is wrong today, so this is purely about readability and the risk of future slips. The two methods have to agree on their fields, and the comment inside hashCode already says that a field added to one must be added to the other. That rule is hard to check when each field takes three or four lines in one method and two in the other, and when every copy repeats the same name several times. A copied block that still mentions its neighbour's local would compile happily, because all the locals are plain Object.

For equals the standard library already has what I need. Objects.equals treats two nulls as equal, one null as different, and otherwise delegates to the left value's equals, which is what each ternary spells out. Seven calls joined with && give one line per field, and the chain stops at the first difference just as the early returns do. I keep the order from whetherActive to pageName, so the cheap Boolean is still compared first and the list lines up with hashCode.

For hashCode the tempting counterpart is Objects.hash, but it is not equivalent. It multiplies by 31 and counts null as 0, whereas the present code multiplies by 59 and counts null as 43. I doubt that anything stores these hashes, but a tidy-up has no business changing them, and doing so could alter the iteration order of any hash-based collection holding these objects. So I put the existing arithmetic in a small private static method, mix, which takes the running result and one field value and returns the next result. PRIME moves there with it, since nothing else in hashCode needs it.

Some numbers make the difference concrete. Take an instance with whetherActive set to true and everything else null. Boolean.TRUE hashes to 1231, so the present first step gives 1*59+1231 = 1290, and the null academyLocation then gives 1290*59+43 = 76153. With mix the same two steps give 1290 and 76153, because the expression is the same. Objects.hash would pass through 1262 and 39122 instead. With every field null, the steps still begin 102 and 6061, so the worked example in the comment above remains correct and can stay where it is.

For equality, compare an instance whose environment is "test" with one whose environment is null, all other fields being null on both. Today the earlier fields pass, because a null on the left only fails when the right is non-null. Then "test".equals(null) is false, the condition becomes true and the method returns false. In the new chain the earlier calls return true, Objects.equals("test", null) returns false and so does the whole expression. Swapping the two instances also gives false both before and after.

There is one small difference in mechanism. Objects.equals answers true straight away when both sides are the same reference, while the present lines call equals on the value even then. For the Boolean and the strings the answer cannot differ. For academyLocation it could matter only if WSNameValue had an equals that denied equality with itself, which would break the contract of equals; that is very probably not so, but it is worth a quick look.

I keep going through the getters rather than reading the fields directly. A subclass could override a getter, and both methods honour that today, so switching to field access would be a quiet behaviour change hidden in a cleanup. I also considered looping over an array of the values, but that would read every getter before the first comparison and separate the values from their names, which works against the goal.

Nothing needs to change for callers. The service implementation obtains an instance by mapping onto the class and then sets its academy location, and the standard gateway model holds one as a field; neither depends on how equality is written. The new method is private and static and has neither a getter nor a setter name, so a bean mapper should not take it for a property. The only other addition is the import of java.util.Objects.

A test should pin the hash values as literals taken from the present code, at least for an all-null instance and one with whetherActive set, because comparing two hashes from the same build would not catch a changed multiplier. For equality it should vary one field at a time, covering null against set, set against null and two different values, and expect false each time. It should also check that separately built instances with equal contents are equal and share a hash.

@@ -6,6 +6,8 @@
  * matches, with null matching only null.
  */
 package in.oblaro.academia.common.wsentity;
+
+import java.util.Objects;
 
 public class WSJNCBPayGateway {
 
@@ -88,34 +90,13 @@
         // Asks the other object whether it accepts this type. A subclass that overrides canEqual
         // can refuse, which keeps equals symmetric between parent and subclass instances.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$whetherActive = this.getWhetherActive();
-        final Object other$whetherActive = other.getWhetherActive();
-        if (this$whetherActive == null ? other$whetherActive != null : !this$whetherActive.equals(other$whetherActive))
-            return false;
-        final Object this$academyLocation = this.getAcademyLocation();
-        final Object other$academyLocation = other.getAcademyLocation();
-        if (this$academyLocation == null ? other$academyLocation != null : !this$academyLocation.equals(other$academyLocation))
-            return false;
-        final Object this$powerTranzId = this.getPowerTranzId();
-        final Object other$powerTranzId = other.getPowerTranzId();
-        if (this$powerTranzId == null ? other$powerTranzId != null : !this$powerTranzId.equals(other$powerTranzId))
-            return false;
-        final Object this$powerTranzPassword = this.getPowerTranzPassword();
-        final Object other$powerTranzPassword = other.getPowerTranzPassword();
-        if (this$powerTranzPassword == null ? other$powerTranzPassword != null : !this$powerTranzPassword.equals(other$powerTranzPassword))
-            return false;
-        final Object this$pageSet = this.getPageSet();
-        final Object other$pageSet = other.getPageSet();
-        if (this$pageSet == null ? other$pageSet != null : !this$pageSet.equals(other$pageSet))
-            return false;
-        final Object this$environment = this.getEnvironment();
-        final Object other$environment = other.getEnvironment();
-        if (this$environment == null ? other$environment != null : !this$environment.equals(other$environment))
-            return false;
-        final Object this$pageName = this.getPageName();
-        final Object other$pageName = other.getPageName();
-        if (this$pageName == null ? other$pageName != null : !this$pageName.equals(other$pageName)) return false;
-        return true;
+        return Objects.equals(this.getWhetherActive(), other.getWhetherActive())
+                && Objects.equals(this.getAcademyLocation(), other.getAcademyLocation())
+                && Objects.equals(this.getPowerTranzId(), other.getPowerTranzId())
+                && Objects.equals(this.getPowerTranzPassword(), other.getPowerTranzPassword())
+                && Objects.equals(this.getPageSet(), other.getPageSet())
+                && Objects.equals(this.getEnvironment(), other.getEnvironment())
+                && Objects.equals(this.getPageName(), other.getPageName());
     }
 
     /**
@@ -132,25 +113,25 @@
         // 43 when the field is null. For example, with every field null the first two steps give
         // 1*59+43 = 102, then 102*59+43 = 6061. Int overflow on later steps wraps silently, as
         // Java int arithmetic does.
-        final int PRIME = 59;
         int result = 1;
         // Fields are mixed in the same order equals compares them. Any field added to one method
         // must also be added to the other, so that equal objects keep equal hashes.
-        final Object $whetherActive = this.getWhetherActive();
-        result = result * PRIME + ($whetherActive == null ? 43 : $whetherActive.hashCode());
-        final Object $academyLocation = this.getAcademyLocation();
-        result = result * PRIME + ($academyLocation == null ? 43 : $academyLocation.hashCode());
-        final Object $powerTranzId = this.getPowerTranzId();
-        result = result * PRIME + ($powerTranzId == null ? 43 : $powerTranzId.hashCode());
-        final Object $powerTranzPassword = this.getPowerTranzPassword();
-        result = result * PRIME + ($powerTranzPassword == null ? 43 : $powerTranzPassword.hashCode());
-        final Object $pageSet = this.getPageSet();
-        result = result * PRIME + ($pageSet == null ? 43 : $pageSet.hashCode());
-        final Object $environment = this.getEnvironment();
-        result = result * PRIME + ($environment == null ? 43 : $environment.hashCode());
-        final Object $pageName = this.getPageName();
-        result = result * PRIME + ($pageName == null ? 43 : $pageName.hashCode());
+        result = mix(result, this.getWhetherActive());
+        result = mix(result, this.getAcademyLocation());
+        result = mix(result, this.getPowerTranzId());
+        result = mix(result, this.getPowerTranzPassword());
+        result = mix(result, this.getPageSet());
+        result = mix(result, this.getEnvironment());
+        result = mix(result, this.getPageName());
         return result;
+    }
+
+    /**
+     * Performs one step of hashCode: folds a single field value, which may be null, into result.
+     */
+    private static int mix(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @java.lang.Override
